The Shorts screen reports "welcome sheet dismissed" to the view model whenever the bottom sheet closes, whatever it was showing. Closing the rating sheet therefore also marks the welcome sheet as dismissed, which can hide the promo from users who never saw it. The dismissal report should be sent only when the welcome sheet is the one being closed.

Today the sheet observer is keyed on `sheetState.b.f()`, the target value of the sheet. Each time that key changes, `ShortsStateObserverEffect` runs and compares `sheetState.b.e()` with `f()`. If the current value is not `Collapsed` and the target is `Collapsed`, it sends `ShortsAction.WelcomeBottomSheetDismissed`. Nothing in that check looks at `sheetContent`. The same sheet also hosts the Rating body through `RatingSheetKt.RatingSheet`, so closing a rating sheet produces the same welcome-dismissed action. The action is named for one kind of sheet but fires for every kind.

I want to restrict the report to the Welcome content. The question is when to read `sheetContent`. The effect block runs later, in the coroutine that `w0_2.d` launches, and by then the view model may already have changed or cleared the sheet content in response to the close. So I read it in the composition pass that launches the effect. `unwrapShortsState(state).sheetContent` is read into a local, compared with `ShortsState.SheetContent.Welcome.INSTANCE` through `am.m_2.b` the same way `SheetContent` does, and the resulting boolean is captured by the local effect class, which can see effectively final locals declared before it. A composition that flips the target to `Collapsed` is the one whose effect sends the action, and it sees the content that was on screen at that moment. I considered adding `sheetContent` to the effect key, but that would relaunch the observer on content changes while the target is unchanged, and the transition check would still gate it. The key alone is enough, so it stays `sheetState.b.f()`.

Examples: with Rating shown, `e()` Expanded and `f()` Collapsed, the present lines send `WelcomeBottomSheetDismissed` once, and the new lines send nothing. With Welcome shown and the same sheet values, both versions send it once. With Welcome shown and both values `Collapsed`, both send nothing, as before. Any content other than Welcome, including no content, never sends it.

The comments next to the observer describe the trigger as the collapse transition alone, so they have to mention the Welcome condition as well. The comment at the `w0_2.d` call should also say that the shown sheet is read on the same pass as the key. Nothing else in the method needs to change. The effect handler and `CloseSheetAction` still act on the same `sheetState`. `CloseSheetAction` probably reports its own close through the view model, and that path is left as it is. `unwrapShortsState` keeps its signature, so the pager content that reads through it is unaffected.

A test should open the Rating sheet, hide it and check that no `WelcomeBottomSheetDismissed` reaches `onAction`. It should then open the Welcome sheet, hide it and check that exactly one arrives. A third case should show that reopening and closing Welcome reports again, since the key changes each time.

@@ -212,6 +212,13 @@
             }
             RefreshEffectKt.RefreshEffect(null, new ShortsRefreshAction(), restartComposer, 0, 1);
 
+            // The sheet content is read on the composition pass that launches the observer, so the
+            // check sees what was on screen when the target changed, not what the view model sets
+            // afterwards. Only the Welcome sheet reports WelcomeBottomSheetDismissed; closing the
+            // Rating sheet, or a sheet with any other content, reports nothing.
+            ShortsState.SheetContent observedSheet = unwrapShortsState(state).sheetContent;
+            boolean welcomeShown = am.m_2.b(observedSheet, ShortsState.SheetContent.Welcome.INSTANCE);
+
             @sl.e_2(c = "com.obletro.shorts.ShortsContentKt$ShortsContent$3", f = "ShortsContent.kt", l = {}, m = "invokeSuspend")
             final class ShortsStateObserverEffect extends sl.i_2 implements zl.p_2 {
                 public ShortsStateObserverEffect(ql.d_2<? super ShortsStateObserverEffect> continuation) {
@@ -233,20 +240,21 @@
                 public final Object invokeSuspend(Object result) {
                     rl.a suspended = rl.a.COROUTINE_SUSPENDED;
                     r0_2.j(result);
-                    // For example, e() not Collapsed and f() Collapsed sends the action once. If
-                    // both are Collapsed, or f() is anything else, nothing is sent, so a sheet
-                    // that is already closed is not reported again.
+                    // For example, with the Welcome sheet shown, e() not Collapsed and f()
+                    // Collapsed sends the action once. If both are Collapsed, f() is anything
+                    // else, or the sheet shown is not Welcome, nothing is sent, so a sheet that is
+                    // already closed, or a Rating sheet, is not reported.
                     Object current = sheetState.b.e();
                     l0.n0 collapsed = l0.n0.Collapsed;
-                    // The sheet is on its way to collapsed, so report it as dismissed
-                    if (current != collapsed && sheetState.b.f() == collapsed) {
+                    // The Welcome sheet is on its way to collapsed, so report it as dismissed
+                    if (welcomeShown && current != collapsed && sheetState.b.f() == collapsed) {
                         currentViewModel.onAction(ShortsAction.WelcomeBottomSheetDismissed.INSTANCE);
                     }
                     return ml.t.a;
                 }
             }
             // sheetState.b.f() is passed to w0_2.d together with a fresh ShortsStateObserverEffect
-            // on every pass through this code.
+            // on every pass through this code; welcomeShown is read on that same pass.
             w0_2.d(sheetState.b.f(), new ShortsStateObserverEffect(null), restartComposer);
 
             // Screen body: q0.a0_2.a receives a top bar built around ShortsUiContent and a body
